When the live screen's view is destroyed and created again while LiveFragment itself stays alive, the fragment starts over instead of continuing. It puts the old layout back, throws away both pages and builds new ones, and subscribes to live_list_success once more. The selected tab and whatever the pages had loaded are therefore not dependably kept, and restoring the saved pager state can fail.

A recreated view should come back on the tab the user left, with the same two pages. There should be only one live_list_success subscription per fragment. The first opening must look and behave as it does today.

A fragment instance can outlive its view. If a host detaches and re-attaches it, or replaces it and later pops the back stack, onCreateView and onActivityCreated run again on the same LiveFragment object. The code handles this halfway. It keeps the inflated layout in the root field and returns it again, but onActivityCreated treats every call as the first one. LiveListActivity creates the fragment with a plain constructor call. Whether it ever causes a second view still has to be checked, but the fragment should be correct either way.

The worst part is how the cached layout interacts with the pager. On the second call, root still contains the old ViewPager with its old adapter attached. onActivityCreated clears fragments, adds a new LiveListRecFragment and a new LiveListFragment, and assigns a new FragmentStatePagerAdapter. When a ViewPager already has an adapter, assigning another one makes it destroy the old adapter's items. For this adapter type, that means removing both existing pages from childFragmentManager.

Right after onActivityCreated, the framework restores the view state it saved when the previous view went away. For a ViewPager, that state includes the current position and the adapter's references to its fragments. Those references now point to pages that have just been removed. FragmentStatePagerAdapter looks them up in the fragment manager, and a failed lookup there probably ends in an IllegalStateException. Even if it did not, the pages on screen would be new ones without their earlier content.

The subscription has a similar problem. LiveEventBusUtil.observer is called in onActivityCreated with the fragment itself as the lifecycle owner, so an observer presumably lives until the fragment is destroyed, not until its view is. Each recreated view therefore adds another observer. They all write the same value to uri, so the result is not visibly wrong, but the work grows with every recreation.

The simplest correct fix is to stop keeping the layout. If onCreateView inflates fragment_live each time, the new ViewPager has no old adapter, so nothing removes the existing pages. The saved state is then restored into the new adapter, which finds both pages still in childFragmentManager and reuses them, and the position is restored with them. This is the path the framework already takes after a configuration change. It also avoids handing back a root that may still be attached to its previous parent while an exit animation runs.

I considered keeping root and skipping the pager setup when an adapter is already present. That would also keep the pages, but it holds the whole view tree in memory while the fragment has no view, and it leaves the attached-parent problem in place. Clearing the adapter in onDestroyView is worse, because it removes the pages whose references have already been saved, which is the very failure I want to avoid.

With a fresh layout, the fragments list no longer makes sense. After a recreation it would hold two new instances that nobody shows, while the visible pages are the ones the adapter restored. So getItem should create a page when it is asked for one, which is what FragmentStatePagerAdapter expects. A private createPage returns LiveListRecFragment for position 0 and LiveListFragment otherwise, and getCount returns a constant 2. I do not derive the count from titles.size, because titles is public and today a change to it does not change the number of pages. As a side effect, each page gets its own Bundle instead of sharing one instance, with the same "r" value in it.

For the observer, I move the call to onCreate and keep the fragment as lifecycle owner. onCreate runs once per instance, so there is exactly one registration, and uri keeps its last value across views as it does now. Passing viewLifecycleOwner from onActivityCreated would also prevent duplicates, but it would miss events while the fragment has no view, and I would have to confirm that the helper accepts that type. The callback only writes a field and touches no view, so it is safe to register before any view exists.

Take r = "42" with the user on the second tab, 全部, when the view is destroyed and created again. Under the present lines, the second onActivityCreated registers a second observer, creates two new pages with "42", and has the pager drop the old two before the saved state asks for them. Under the new lines, there is still one observer, createPage is not called for the two restored pages, and the pager returns to position 1 with the same LiveListFragment. On a first opening, both versions give 推荐 at position 0 and 全部 at position 1, each page carrying "42".

One consequence is that a reused page keeps the arguments it was created with. If a host replaced the fragment's arguments between two views, the existing pages would still carry the earlier r. That seems right for pages that are meant to survive, and it matches what happens after a configuration change. The titles are still cleared and refilled for each view, so there are always two labels and they never pile up.

A test should launch the fragment with r set, select the second tab, detach and re-attach the fragment, and check that the pager's current item is 1 and that childFragmentManager holds the same two page instances as before. It should also check that the recreated view is a different object from the first one. A simpler case should pin down the first opening: two pages in the present order, each with its r argument and its label.

@@ -1,9 +1,9 @@
 /*
- * Hosts a two-page ViewPager with matching tabs for the live screen. onCreateView inflates the
- * layout once and reuses it. onActivityCreated then subscribes to the live_list_success event,
- * wires the back button, and builds two child pages that share one argument bundle carrying r. The
- * pages go to a FragmentStatePagerAdapter over the child fragment manager, and the TabLayout reads
- * its labels from titles.
+ * Hosts a two-page ViewPager with matching tabs for the live screen. onCreate subscribes to the
+ * live_list_success event once per fragment. onCreateView inflates a fresh layout for every view.
+ * onActivityCreated then wires the back button and sets a FragmentStatePagerAdapter over the child
+ * fragment manager, which keeps existing pages across views and creates missing ones with their own
+ * arguments carrying r. The TabLayout reads its labels from titles.
  */
 package com.telvito.module_rt.live
 
@@ -26,35 +26,36 @@
 import com.telvito.module_rt.bean.LiveListEntity
 
 class LiveFragment : Fragment() {
-    private var root: View? = null
     private var r = ""
-
-
-    private val fragments = ArrayList<Fragment>()
     var titles: ArrayList<String> = ArrayList()
     private var uri = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once, with this fragment as lifecycle owner, so a recreated view adds no second
+        // observer. uri is only overwritten when star_live holds a non-null "uri", otherwise it keeps
+        // its last value.
+        LiveEventBusUtil.observer(LiveListEntity::class.java, "live_list_success", this, Observer {
+            if (it != null && it.star_live != null && it.star_live["uri"] != null) {
+                uri = it.star_live["uri"] as String? ?: ""
+            }
+        })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The inflated root is kept across calls, so a recreated view returns the same layout.
-        if (root == null) {
-            root = inflater.inflate(R.layout.fragment_live, container, false)
-        }
-        ButterKnife.bind(root!!)
+        // Never reuse an earlier layout: its ViewPager would still hold the old adapter, and replacing
+        // that adapter removes the pages that the saved pager state refers to.
+        val root = inflater.inflate(R.layout.fragment_live, container, false)
+        ButterKnife.bind(root)
         return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Registered with this fragment as lifecycle owner. uri is only overwritten when star_live
-        // holds a non-null "uri", otherwise it keeps its last value.
-        LiveEventBusUtil.observer(LiveListEntity::class.java, "live_list_success", this, Observer {
-            if (it != null && it.star_live != null && it.star_live["uri"] != null) {
-                uri = it.star_live["uri"] as String? ?: ""
-            }
-        })
         // If the host activity is not a LiveListActivity, the cast throws and the stack trace is
         // printed instead of finishing.
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener() {
@@ -65,25 +66,18 @@
             }
         }
         r = arguments?.getString("r") ?: ""
-        // Both child fragments get this same Bundle instance as their arguments.
-        val bundle = Bundle()
-        bundle.putString("r", r)
-        // Each call replaces the pages and titles with two new ones, so fragments and titles must stay the
-        // same length for getItem and getPageTitle to line up.
-        fragments.clear()
+        // Refilled for every view. There must be PAGE_COUNT titles, in the page order of createPage.
         titles.clear()
-        fragments.add(LiveListRecFragment().apply { arguments = bundle })
-        fragments.add(LiveListFragment().apply { arguments = bundle })
         titles.add("推荐")
         titles.add("全部")
         // With this behavior only the visible page is moved to the resumed state.
         requireView().findViewById<ViewPager>(R.id.vp).adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return createPage(position)
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return PAGE_COUNT
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
@@ -98,5 +92,19 @@
         requireView().findViewById<TabLayout>(R.id.tab).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vp))
     }
 
+    // The adapter asks for a page only when it has not restored one for that position, so this always
+    // returns a new instance with its own Bundle.
+    private fun createPage(position: Int): Fragment {
+        val page: Fragment = if (position == 0) LiveListRecFragment() else LiveListFragment()
+        val bundle = Bundle()
+        bundle.putString("r", r)
+        page.arguments = bundle
+        return page
+    }
+
+    companion object {
+        private const val PAGE_COUNT = 2
+    }
+
 
 }
